While a rule is being edited, the top bar of the automation editor looks the same whether the rule is on or off, so it is easy to adjust a disabled rule and expect it to fire. The bar's title should look visibly fainter while the rule is switched off, and return to full strength as soon as it is switched on. The look for enabled rules must not change.

The bar takes its title colour straight from AppTheme.themeColors(composer).titleColor and passes it to BarDefaults.colors. Nothing in that call depends on the rule being edited, so the bar cannot say whether the rule is active. The class already holds enabledState, which by its name is the on/off switch of the rule, so the information is at hand at the point where the colours are chosen.

I want to settle this in the colour passed to the bar and leave the title itself alone. The title block is built by a lambda from another package that takes only a number and ruleId, and teaching it about the switch would spread a bar concern elsewhere. The container colour also stays as the theme gives it, since a change of background would read as a different screen. Reading enabledState.getValue() during composition has a second benefit: Compose records the read, so flipping the switch should recompose the bar without any extra wiring.

The colour is a packed Compose long, so fading it means scaling its alpha bits. For sRGB colours the low six bits are zero and alpha is the top eight bits; for other colour spaces alpha is ten bits starting at bit 6. Handling only the first layout would corrupt a wide-gamut theme colour, so I cover both. I scale alpha to three fifths and do not set a fixed value, because a theme colour that is already translucent should still get fainter. Scaling also leaves the unspecified colour, 0x10, exactly as it is, since its alpha is zero.

Take an opaque white title, 0xFFFFFFFF00000000. Today the bar receives that value whether enabledState holds true or false. With the new behaviour true still gives 0xFFFFFFFF00000000, while false turns alpha 255 into 153 and gives 0x99FFFFFF00000000. The state is a raw MutableState, and its value is probably a Boolean; I compare with Boolean.FALSE.equals so that a null or an unexpected type keeps the full theme colour and does not throw inside composition. The theme is still read on every pass, so a theme change while the rule is off fades the new colour.

A test should pin the white example for both switch positions, a colour with a non-zero colour space id where only bits 6 to 15 may change, and the unspecified colour coming through untouched. A composition test that flips the state and checks the bar's colour would guard the recomposition. One thing still has to be checked on screen: the title has to draw with the colour the bar supplies, as it probably does, because a title with a hard-coded colour of its own would ignore the fading.

@@ -153,7 +153,14 @@
          composer.skipToGroupEnd();
       } else {
          // Colors are read from AppTheme on every composition, so the bar follows theme changes.
-         BarColors colors = BarDefaults.colors(AppTheme.themeColors(composer).containerColor, 0L, AppTheme.themeColors(composer).titleColor, 0L, composer, 22);
+         // Reading enabledState here also makes the bar follow the rule's on/off switch: the title
+         // is fainter while the rule is off. Any value other than false keeps the theme color.
+         long titleColor = AppTheme.themeColors(composer).titleColor;
+         if (Boolean.FALSE.equals(this.enabledState.getValue())) {
+            titleColor = dimmed(titleColor);
+         }
+
+         BarColors colors = BarDefaults.colors(AppTheme.themeColors(composer).containerColor, 0L, titleColor, 0L, composer, 22);
          Integer ruleId = this.ruleId;
          // Each ComposableLambdas.create call pairs a fixed integer key with a lambda object;
          // changing a key makes Compose treat that slot as new content.
@@ -200,4 +207,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the packed Compose color with its alpha scaled to three fifths. All other bits are
+    * kept, and a color whose alpha is already zero, such as the unspecified color, is returned
+    * as it is.
+    */
+   private static long dimmed(long color) {
+      // The low six bits hold the color space id. Id 0 is sRGB, with 8 bits of alpha at the top;
+      // every other color space keeps 10 bits of alpha just above the id.
+      boolean srgb = (color & 0x3FL) == 0L;
+      int alphaShift = srgb ? 56 : 6;
+      long alphaMask = srgb ? 0xFFL : 0x3FFL;
+      long alpha = (color >>> alphaShift) & alphaMask;
+      long dimmedAlpha = alpha * 3L / 5L;
+      return (color & ~(alphaMask << alphaShift)) | (dimmedAlpha << alphaShift);
+   }
 }
